The round robin write strategy gives vague errors. A bad configuration only says it "couldn't find enough sub providers", without the number actually found. A sub provider that cannot report its write state fails with a bare class cast error. When every provider is inactive, the message does not say how many were checked. Each failure should name its cause so misconfigured shards are quick to diagnose.

The constructor copies the writeable sub providers and rejects the configuration when the list is empty or smaller than `redundancy`. Both cases share one condition and one message: "Couldn't find enough sub providers, expecting at least: N sub providers". The message never says how many providers were found. With an empty list and a redundancy of 0, it even claims that 0 are expected. In `getProviders`, each provider is cast straight to `StateAwareBinaryProvider`. A sub provider of another type therefore surfaces as a `ClassCastException` from deep inside the loop, with no hint about which position or which strategy needed it. When nothing is active, `validate` throws "No active binary providers found please check previous logs". That leaves out the pool size and the redundancy it was trying to satisfy.

I split the constructor check into its two real cases. An empty list reports that no writeable sub providers were found, and asks for at least `Math.max(redundancy, 1)`, since any write needs one. A short list reports the actual count next to the required redundancy. Take 2 providers and redundancy 3. Today the message is "…Couldn't find enough sub providers, expecting at least: 3 sub providers". Afterwards it reads "…Found only 2 writeable sub providers, expecting at least: 3 sub providers". Both cases still throw `IllegalStateException`, so anyone catching that type sees no difference. The construction with three providers and redundancy 2 used by the sharding implementation and its test passes as before.

For the cast, I check the type with `instanceof` before casting. If it does not match, I throw a `BinaryStorageException` naming the ring position, the concrete class and the requirement. I keep the check inside the loop instead of moving it to the constructor. Today a provider that the loop never reaches, because enough were collected first, does not fail, and I do not want construction to start rejecting setups that currently work. The exception type changes from `ClassCastException` to the storage exception the strategy already uses for write-time failures. That fits what callers of the strategy probably expect from this path.

The empty-result message can honestly say that all providers are inactive. The loop only breaks after adding a provider, so an empty result means every one of `writeProviders.size()` entries was visited and reported itself inactive. I add the count and the `redundancy` value, keep the "please check previous logs" hint, and leave the existing comment about smaller-than-redundancy results in place, since that behaviour does not change. With three providers all inactive and redundancy 2, the new text reads "No active binary providers found: all 3 writeable sub providers are inactive for write (redundancy 2), please check previous logs for more details".

Tests should pin down four things: the two constructor messages with their counts, the storage exception for a non-state-aware provider at a position the loop reaches, and the all-inactive message including the pool size. The existing round robin ordering assertions must stay unchanged.

@@ -30,8 +30,13 @@
         super(redundancy, binaryProviderBase);
         // A copy taken once, so later changes to the sub-provider list are not seen.
         writeProviders = Lists.newLinkedList(binaryProviderBase.getWriteableSubBinaryProviders());
-        if(writeProviders.isEmpty() || writeProviders.size() < redundancy ){
-            throw new IllegalStateException("Invalid configuration. Couldn't find enough sub providers, expecting at least: "+redundancy+" sub providers");
+        if (writeProviders.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration. No writeable sub providers found, expecting at least: "
+                    + Math.max(redundancy, 1) + " sub providers");
+        }
+        if (writeProviders.size() < redundancy) {
+            throw new IllegalStateException("Invalid configuration. Found only " + writeProviders.size()
+                    + " writeable sub providers, expecting at least: " + redundancy + " sub providers");
         }
     }
 
@@ -51,6 +56,11 @@
                 realPosition -= writeProviders.size(); 
             }
             BinaryProviderBase binaryProviderBase = writeProviders.get(realPosition);
+            if (!(binaryProviderBase instanceof StateAwareBinaryProvider)) {
+                throw new BinaryStorageException("Sub provider at position " + realPosition + " of type "
+                        + binaryProviderBase.getClass().getName()
+                        + " does not report its write state, round robin write strategy requires state aware sub providers");
+            }
             // Check if the provider is active for write
             if (((StateAwareBinaryProvider) binaryProviderBase).isWriteActive()) { 
                 // Inactive providers are skipped and the next ones in ring order fill in. Fewer
@@ -70,7 +80,10 @@
     private void validate(List<BinaryProviderBase> result) {
         if (result.isEmpty()) {
             // A result smaller than the redundancy is still returned. Only an empty result throws.
-            throw new BinaryStorageException("No active binary providers found please check previous logs for more details");
+            // Only reached when every writeable sub provider reported itself inactive for write.
+            throw new BinaryStorageException("No active binary providers found: all " + writeProviders.size()
+                    + " writeable sub providers are inactive for write (redundancy " + redundancy
+                    + "), please check previous logs for more details");
         }
     }
 }
